When a child of the sliding layout is told to come back while it is still sliding out, or to go away while still sliding in, it jumps: the new slide always begins at the edge or at the resting place, wherever the child is on screen. Quick toggling of bars and panels therefore flickers. A slide that interrupts another should carry on from the child's current position, and take time in proportion to the distance left, never longer than the set duration, so its end callback may come sooner. Uninterrupted slides and immediate changes should behave as they do today.

The weakness is in how animateChild picks its start point. Every direction builds a TranslateAnimation whose ends depend only on the visible flag: for LEFT, X runs from -1.0f to 0 when showing and from 0 to -1.0f when hiding. Nothing there asks where the child is at that moment. That is right for a child at rest, but wrong for one that is already moving.

A moving child can easily reach this code. The early return compares the child's visibility with the requested one, and the visibility is set right after the animation is attached, not when the slide ends. So while a child is sliding out it already counts as hidden, and a request to show it passes the check and starts a second slide. The same holds the other way round. The guard stops only a repeated request for the same state, which is fine, because the slide already under way is then the right one.

Take a child 200 px wide, the default duration of 100, and a hide towards LEFT that has reached offset -0.5, so the child is drawn 100 px left of its place. Now it is asked to show from LEFT. Under the present lines the new animation starts at -1.0f: the child leaps another 100 px out and then comes in over the full 100 ms. What I want is a slide from -0.5 to 0 that lasts 50 ms, since half the distance is left.

The callers make this a practical case. The gallery screen slides its top bar from TOP and part of the current page from BOTTOM according to a visible flag, and the history panel comes in from LEFT. If that flag is driven by taps, which is probably so, a second tap within the slide is all it takes. The callers pass a child index, a flag, a direction and a null callback, and none of that needs to change.

To continue from the current position I need to know it, and TranslateAnimation does not hand out its current offset. I could ask the running animation for its transformation at the current time and read the matrix, but that call also advances the animation's state and may fire its listener, and it gives pixels, while these slides are expressed in fractions of the child's size. I prefer a small private animation class that does the same linear translation and remembers the offset it last applied.

Keeping the offset as a fraction matters for more than convenience. A child in hide mode goes to GONE and back to VISIBLE, so a layout pass may come between the two slides. If its size changes, a stored pixel value would be off, whereas -0.5 still means half out. The class takes the width and height from initialize and multiplies only when it sets the matrix, which is what the relative-to-self mode amounts to.

The stored offset starts out equal to the slide's start. That covers a slide that is attached but has not drawn its first frame: a hide that has not started leaves the child at 0, and a show that has not started leaves it out at the edge. A reversal at that point has no distance to cover, so its duration comes out as 0. That is a value the duration field already allows, so I expect the platform to finish such a slide on its first frame and still notify the listener.

There are two cases where the attached animation should not be trusted. One is an animation of some other type that outside code has put on the child; its position means nothing to me, so the slide then starts at the normal end point. The other is one of my own slides that has ended but has not been removed yet. It would report the edge it went out to, and a show from a different edge should begin at the edge that was asked for. Checking the type and hasEnded covers both.

For the duration I scale by the larger of the X and Y distances and cap the factor at 1. An uninterrupted slide has a distance of exactly 1, so it keeps the full set time. The cap matters when the direction changes midway. Suppose the child is coming in from LEFT, is at -0.25, and is told to hide towards RIGHT. Today it snaps to 0 and runs to 1.0f in 100 ms. With the new lines it runs from -0.25 to 1.0f, a distance of 1.25, still within 100 ms. Keeping the full duration for short remainders would be simpler, but a child with a tenth of its way left would then crawl.

A turn between a horizontal and a vertical edge gives a diagonal path: a child at -0.5 on X that is told to leave by TOP moves to 0 on X and -1.0f on Y together. I think that is acceptable, because the child starts where it is seen and ends where the caller asked. Ignoring the requested edge and backing out the old way would surprise the caller more.

The switch becomes much simpler. Each direction only has to say where the child sits when it is fully out, one signed fraction on one axis, and the question of which end is the start is answered once for all four. NONE leaves both fractions at 0, so no animation is created, the attached animation is replaced by null, the visibility changes at once and the callback runs synchronously, as now. The interpolator and the fill-after setting are kept, so the feel of an ordinary slide should not change.

The order of steps is important. The running slide has to be read before setAnimation replaces it, otherwise its position is lost. Since the animation is built well before it is attached, that order comes naturally, but I want the comment at the attachment to say so, because someone moving those lines later could break it quietly. The comments on the duration field and on animateChild also need to mention the interrupted case, as both currently describe only full slides.

I leave the callback of an interrupted slide alone. As far as I know, setAnimation replaces the old animation without notifying its listener, so an interrupted slide's animationEnd is dropped today and will still be dropped. Running a callback meant for a hidden child just after that child is told to return seems risky, and no caller I know of passes one. The callback of the new slide is still attached; with less distance to cover it simply arrives earlier.

A test should pin down the start point and the duration. With a 200 px child and a duration of 100, drive a LEFT hide until its offset is -0.5, request a show, and check that the first frame is translated by -100 px and that the new animation lasts 50 ms. Further cases worth having are an uninterrupted slide for each direction with its full duration, a change from LEFT to RIGHT that stays capped at 100 ms, a reversal before the first frame, and NONE during a slide, which should leave no animation attached.

@@ -11,12 +11,13 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 
 public class SlidingFrameLayout extends FrameLayoutEx {
 	private boolean hideMode;
 	/**
-	 * Animation length in milliseconds; setDuration clamps negative values to 0.
+	 * Length in milliseconds of a slide over the child's full size; a slide that has less left to
+	 * travel takes proportionally less. setDuration clamps negative values to 0.
 	 */
 	private int duration = 100;
 	private View.OnTouchListener touchListener;
@@ -29,6 +30,45 @@
 		BOTTOM
 	}
 
+	/**
+	 * Moves a view between two offsets, given as fractions of its own size, and remembers the
+	 * offset applied last, so that a slide replacing this one can start from there.
+	 */
+	private static class SlideAnimation extends Animation {
+		private final float fromX;
+		private final float toX;
+		private final float fromY;
+		private final float toY;
+		private float currentX;
+		private float currentY;
+		private int width;
+		private int height;
+
+		SlideAnimation(float fromX, float toX, float fromY, float toY) {
+			this.fromX = fromX;
+			this.toX = toX;
+			this.fromY = fromY;
+			this.toY = toY;
+			// Until the first frame is drawn the view counts as being at its start.
+			currentX = fromX;
+			currentY = fromY;
+		}
+
+		@Override
+		public void initialize(int width, int height, int parentWidth, int parentHeight) {
+			super.initialize(width, height, parentWidth, parentHeight);
+			this.width = width;
+			this.height = height;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			currentX = fromX + (toX - fromX) * interpolatedTime;
+			currentY = fromY + (toY - fromY) * interpolatedTime;
+			t.getMatrix().setTranslate(currentX * width, currentY * height);
+		}
+	}
+
 	public SlidingFrameLayout(Context context) {
 		this(context, null);
 	}
@@ -63,7 +103,8 @@
 	/**
 	 * Does nothing if the child is already in the requested state. Offsets are fractions of the
 	 * child's own size: showing from LEFT moves X from -1 to 0, so a child 200 px wide starts 200
-	 * px left of its place; hiding runs the same path in reverse.
+	 * px left of its place; hiding runs the same path in reverse. If the child is still sliding,
+	 * the new slide starts from its current offset instead and is shortened to the distance left.
 	 */
 	public void animateChild(int child, boolean visible, final SlideDirection direction, final Runnable animationEnd) {
 		if ((child < 0) || (child >= getChildCount()))
@@ -73,43 +114,33 @@
 			return;
 		if ((v.getVisibility() == VISIBLE) == visible)
 			return;
-		// NONE and any unmatched value leave the animation null, so the visibility changes at once
-		// and animationEnd runs synchronously.
-		Animation a = null;
+		// Offset of the child when it is fully out, as fractions of its own size. NONE and any
+		// unmatched value leave both at 0; no animation is made then, so the visibility changes at
+		// once and animationEnd runs synchronously.
+		float outX = 0;
+		float outY = 0;
 		switch (direction) {
 			case NONE:
 				break;
 			case LEFT:
-				a = new TranslateAnimation(
-						TranslateAnimation.RELATIVE_TO_SELF, visible ? -1.0f : 0,
-						TranslateAnimation.RELATIVE_TO_SELF, visible ? 0 : -1.0f,
-						TranslateAnimation.RELATIVE_TO_SELF, 0,
-						TranslateAnimation.RELATIVE_TO_SELF, 0);
+				outX = -1.0f;
 				break;
 			case TOP:
-				a = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0,
-						TranslateAnimation.RELATIVE_TO_SELF, 0,
-						TranslateAnimation.RELATIVE_TO_SELF, visible ? -1.0f : 0,
-						TranslateAnimation.RELATIVE_TO_SELF, visible ? 0 : -1.0f);
+				outY = -1.0f;
 				break;
 			case RIGHT:
-				a = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, visible ? 1.0f : 0,
-						TranslateAnimation.RELATIVE_TO_SELF, visible ? 0 : 1.0f,
-						TranslateAnimation.RELATIVE_TO_SELF, 0,
-						TranslateAnimation.RELATIVE_TO_SELF, 0);
+				outX = 1.0f;
 				break;
 			case BOTTOM:
-				a = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0,
-						TranslateAnimation.RELATIVE_TO_SELF, 0,
-						TranslateAnimation.RELATIVE_TO_SELF, visible ? 1.0f : 0,
-						TranslateAnimation.RELATIVE_TO_SELF, visible ? 0 : 1.0f);
+				outY = 1.0f;
 				break;
 			default:
 				break;
 		}
-		if (a != null) {
+		Animation a = null;
+		if ((outX != 0) || (outY != 0)) {
+			a = createSlide(v, visible, outX, outY);
 			a.setInterpolator(new DecelerateInterpolator());
-			a.setDuration(duration);
 			// Without fill-after, the child goes back to its layout position when the animation
 			// ends, where its new visibility applies.
 			a.setFillAfter(false);
@@ -131,10 +162,34 @@
 		}
 		// The animation is attached before the visibility change; a parent still draws a child
 		// that has an animation set, so a child being hidden stays visible while it slides out.
+		// Any slide still running is replaced here, so createSlide has to read it before this.
 		v.setAnimation(a);
 		v.setVisibility(visible ? VISIBLE : (hideMode ? GONE : INVISIBLE));
 		if ((a == null) && (animationEnd != null))
 			animationEnd.run();
+	}
+
+	/**
+	 * Makes the slide between the given out offset and the child's place, with its duration set.
+	 * A slide still running on the child supplies the start; one that has ended does not, nor does
+	 * an animation of another kind.
+	 */
+	private SlideAnimation createSlide(View v, boolean visible, float outX, float outY) {
+		float fromX = visible ? outX : 0;
+		float fromY = visible ? outY : 0;
+		float toX = visible ? 0 : outX;
+		float toY = visible ? 0 : outY;
+		Animation running = v.getAnimation();
+		if ((running instanceof SlideAnimation) && !running.hasEnded()) {
+			fromX = ((SlideAnimation)running).currentX;
+			fromY = ((SlideAnimation)running).currentY;
+		}
+		SlideAnimation a = new SlideAnimation(fromX, toX, fromY, toY);
+		// The distance can exceed 1 when the child leaves by the edge opposite to the one it was
+		// coming from; the slide still takes no longer than the set duration.
+		float distance = Math.max(Math.abs(toX - fromX), Math.abs(toY - fromY));
+		a.setDuration(Math.round(duration * Math.min(1.0, distance)));
+		return a;
 	}
 
 	public void setDispatchTouchEventListener(View.OnTouchListener value) {
